SetLocationCommand always writes both size and location to the component, even when only one of them was supplied. A caller that only wants to move a component therefore wipes its size until the command is undone. Moving alone and resizing alone should both work, leaving the other property untouched on execute, redo and undo. A command with neither value should not be executable. The command's label also always reads "Set Location", even for a pure resize. Once executed, it should say whether the component was moved or resized, and keep the present text when both or neither changed.

The command holds two independent pieces of information, a new location and a new size, but redo treats them as inseparable. It calls component.setSize(newSize) and then component.setLocation(newLocation) with no regard to whether either was ever supplied. The comment above those calls admits it: a null is passed through as is. A field nobody filled is null, so "I did not say anything about the size" becomes "set the size to null".

This is not only theoretical. ConnectorEditPolicy creates a command, gives it a component and a location, and shows no size being set. Take a component at (10, 20) with size 80 by 40, and a command that only has the location (30, 50). Today execute records 80 by 40 and (10, 20), then redo sets the size to null and the location to (30, 50). Undo does bring 80 by 40 back, but until then the component has lost its size. What the model makes of a null size still has to be checked, yet a move should not depend on it.

The reading I want is that an absent value means "leave this alone". With the same input, redo then calls only setLocation with (30, 50), and the size stays at 80 by 40. Undo calls only setLocation with (10, 20). A resize-only command is the mirror image. When both values are given, both setters still run, size first and location second, exactly as they do now.

I could instead make the move-only caller pass the component's current size, which is what ComponentLayouter already does with setSize(c.getSize()). That works, but it leaves the trap in place for the next caller, and it freezes a size taken when the command is built rather than when it runs. Filling the missing value from the component inside execute has a smaller version of the same flaw: it still calls a setter for something nobody asked to change, which may trigger needless notifications. Skipping the setter is the honest form.

The condition has to look at the new values in both directions, not at the value about to be written. A component that has never been placed may well report a null location, and a move of such a component must be undone by restoring that null. If undo tested oldLocation instead, it would silently leave the component where the command put it. So one private method takes the size and location to write and decides by newSize and newLocation; redo passes the new pair and undo the old pair. That keeps the rule in one place, so the two directions cannot drift apart.

Once absent values are skipped, a command with neither value would do nothing, yet it could still land on the undo stack as an empty step. Overriding canExecute to require at least one of them keeps that out. It says nothing about the component, because an unset component is a programming mistake of another sort and I do not want to mask it here. The known callers all supply a location or full bounds, so they should stay executable.

The label is the other half of the same confusion. TITLE is "Set Location" whatever the command does, so an undo menu entry for a resize would be misleading. Looking only at which values were supplied is not enough to do better: GraphXYLayoutPolicy goes through setBounds, which presumably supplies both for a drag and for a resize alike. The useful information is which value differs from what the component had.

That comparison belongs in execute, straight after the old size and location are captured and before redo writes anything. Doing it earlier is unreliable, since the bounds can be set before the component, and doing it after the write could compare against objects the component has meanwhile altered. For bounds of (30, 50) with size 80 by 40 on the component above, the location differs and the size does not, so the label becomes "Move" where it is "Set Location" today. Bounds of (10, 20) with size 100 by 40 give "Resize". If both differ, or neither does, TITLE remains.

It is tempting to use that same comparison to skip the setters for equal values, but I will not. ConnectorEditPolicy calls translate on the point it gets from getLocation, and draw2d's translate changes the point in place. If the model hands out its own point, the new and captured locations are then equal although the figure has probably not been told to move, and the setLocation call may be what refreshes it. So equality influences only the text, while a supplied value is always written. In that situation the label simply falls back to TITLE.

The two new texts are created through GraphEditor.getResources().createText with a key and a default, the same way as TITLE. Any translated resource files will probably want the new keys later; until then I expect the defaults to appear. Because execute calls setLabel, a label that somebody assigned beforehand would be replaced; none of the callers I know of assigns one. The parameter comments for setLocation and setSize should state what null means, and the class comment should describe moving and resizing on equal terms.

Tests should pin a move-only command through execute, undo and redo, checking that the size never changes, and the same for a resize-only command and the location. A further case should start from a null location and confirm that undo restores null. For the label, one case each for a changed location, a changed size, both changed and neither changed is enough, all with both values supplied. Finally, canExecute should be false for a fresh command and true once either value is set.

@@ -10,13 +10,19 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command to set the location of a component.
+ * Command to move a component, to resize it, or to do both in one step. Only the values that have
+ * been set on the command are applied and undone; a location or size that was not set is left as
+ * the component has it.
  * 
  */
 
 public class SetLocationCommand extends Command {
 	private static final TextResource TITLE = GraphEditor.getResources().createText(
 			"SetLocationCommand.Title", "Set Location");
+	private static final TextResource MOVE_TITLE = GraphEditor.getResources().createText(
+			"SetLocationCommand.MoveTitle", "Move");
+	private static final TextResource RESIZE_TITLE = GraphEditor.getResources().createText(
+			"SetLocationCommand.ResizeTitle", "Resize");
 	
 	private Point newLocation;
 	private Dimension newSize;
@@ -46,7 +52,7 @@
 	/**
 	 * Set the new location that the component will be moved to.
 	 * 
-	 * @param location the new location.
+	 * @param location the new location, or <code>null</code> to leave the location untouched.
 	 */
 	public void setLocation(Point location) {
 		this.newLocation = location;
@@ -64,10 +70,20 @@
 	/**
 	 * Set the new size that the component will be resized to.
 	 * 
-	 * @param size the new size.
+	 * @param size the new size, or <code>null</code> to leave the size untouched.
 	 */
 	public void setSize(Dimension size) {
 		this.newSize = size;
+	}
+
+	/**
+	 * The command can be executed if there is a location or a size to apply.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	@Override
+	public boolean canExecute() {
+		return newLocation != null || newSize != null;
 	}
 
 	/**
@@ -80,6 +96,9 @@
 		oldSize = component.getSize();
 		oldLocation = component.getLocation();
 
+		// The label depends on the old values, so it is chosen before the component is changed.
+		setLabel(chooseTitle().toString());
+
 		redo();
 	}
 
@@ -87,10 +106,7 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
-		// Size and location are always both applied; a null size or location set on the command is
-		// passed through as is.
-		component.setSize(newSize);
-		component.setLocation(newLocation);
+		apply(newSize, newLocation);
 	}
 
 	/**
@@ -98,8 +114,39 @@
 	 */
 	@Override
 	public void undo() {
-		component.setSize(oldSize);
-		component.setLocation(oldLocation);
+		apply(oldSize, oldLocation);
+	}
+
+	/**
+	 * Write the given values to the component, limited to the properties this command changes.
+	 * 
+	 * @param size the size to write if the command resizes the component.
+	 * @param location the location to write if the command moves the component.
+	 */
+	private void apply(Dimension size, Point location) {
+		// The new values decide in both directions: an old value may be null and must still be
+		// restored by undo.
+		if (newSize != null) {
+			component.setSize(size);
+		}
+		if (newLocation != null) {
+			component.setLocation(location);
+		}
+	}
+
+	/**
+	 * Choose the title that describes how the new values differ from the old ones.
+	 * 
+	 * @return the title for a pure move or a pure resize, otherwise the general title.
+	 */
+	private TextResource chooseTitle() {
+		boolean moved = newLocation != null && !newLocation.equals(oldLocation);
+		boolean resized = newSize != null && !newSize.equals(oldSize);
+
+		if (moved == resized) {
+			return TITLE;
+		}
+		return moved ? MOVE_TITLE : RESIZE_TITLE;
 	}
 
 }
